Saving a category decides "create or update" from the source's current category, and it asks the source again each time it needs that answer. `execute()` asks once to pick the operation, the update path asks again for the key, and `save()` asks a third time to pick the toast. If the source's category changes while the save is under way, the toast can contradict what was actually done, and an update can act on a different category than the one that was chosen. One save should act on one consistent view of the source, and the toast should report exactly the operation that ran.

Today the saver treats `categorySource.getCategory()` as if it were stable, but it reads it up to three separate times in one `save()`. The first read is inside `execute()`, where `getCategory() == null` chooses between `createCategory()` and `updateCategory()`. The second is inside `updateCategory()`, which calls `categorySource.getCategory().getPk_key()` to copy the key. The third is in `save()` after `execute()` returns, where `showSavedToast(categorySource.getCategory())` chooses between `R.string.category_created` and `R.string.category_saved`. The comment in `save()` already admits this: the toast is chosen "from whatever category the source holds at that point".

That phrase is the weak spot. Between the first and third reads, the saver calls into `BudgetService`, through `bus.addItemCategory` or `bus.updateItemCategory`. The dialog that uses this class passes itself as the source and also hands over the data service. So the source is probably also something the service can talk back to. If it records the newly added category when the add completes, the third read is no longer null, and a fresh creation is announced as "saved". The reverse can also happen. The update path checks for null in `execute()` and then dereferences `getCategory()` again in `updateCategory()`. If the category were cleared in between, that second dereference would throw a NullPointerException. It would be swallowed by the generic `catch (Exception e)` and turned into `new SlotCounter(e.getMessage(), 2)`, with a null message, which is an unhelpful error for the dialog to show.

So the cause is not any one wrong line. The question "is this new or existing?" is asked three times of a mutable object, and the answers are assumed to agree. The fix is to ask once and carry the answer through. `save()` reads the category a single time and keeps it as `existing`. It runs the save against that value, and after a successful result it picks the toast from `existing == null`. The public `execute()` keeps its signature and behaviour for callers that only want the `SlotCounter`. It becomes a one-line delegate that reads the category once and hands it to a private `execute(VItemCategory existing)` holding the try/catch.

Building the `VItemCategory` is the other piece. `createCategory()` and `updateCategory()` each build an item field by field, and the two blocks differ only in the key. I want one `buildCategory(existing)` that sets the key from the snapshot and copies title, type and symbol from the source, as both paths do now. The create and update methods then only send the item to the bus and return `new SlotCounter(0)`. This makes the "only the key comes from the existing category" rule true in one place instead of two, and it removes the second `getCategory()` read from the update path.

For the key I use an explicit if/else rather than a conditional expression. The file calls `setPk_key(null)`, so the setter takes a reference type, but I have not confirmed whether `getPk_key()` returns a boxed or primitive value. A conditional mixing the literal `null` with a primitive would box the primitive rather than unbox the null, so it would not throw on the create path either. The if/else reads as plainly as the original setters.

I considered a smaller fix: have `save()` compute a boolean before calling `execute()`, and leave everything else alone. That fixes the toast but leaves `updateCategory()` re-reading the source, so the update could still act on a different category than the one `execute()` checked. I also considered caching the category in a field of the saver. A field would outlive the call and make a reused saver act on a stale category across saves, which is worse. Passing the snapshot as a parameter keeps it scoped to exactly one save.

`showSavedToast` changes from taking a `VItemCategory` to taking a `boolean created`, because the toast no longer needs the category, only the decision. With that, the two nearly identical `Toast.makeText` blocks collapse into picking the string id and making the toast once. The texts, the `Toast.LENGTH_LONG` duration and the application context stay as they are. Its comment and the comment in `save()` need rewording, since "whatever category the source holds at that point" stops being true. The class header should also say that one reading of the source drives both the operation and the toast.

Here is a creation with the source holding no category and title "Food". Today `execute()` sees null and builds an item with key null and title "Food". It calls `addItemCategory` and returns `SlotCounter(0)`. Then `save()` reads the source again; if the source now holds the added category, the user sees `category_saved`. Under the new code `existing` is null, the same item goes to `addItemCategory`, and the toast is `category_created` whatever the source holds afterwards. Now take an update where the source holds a category with key 7 and the title is changed to "Rent". Today the key 7 is read on a second call to `getCategory()`. Under the new code it comes from the one snapshot, and the item sent through `CategoryHolder` carries key 7 and title "Rent", as before. The toast is `category_saved`.

Error handling keeps its shape. `CodedException` still becomes `new SlotCounter(ex.getCode(), 2)` and other exceptions still become `new SlotCounter(e.getMessage(), 2)`. Building the item sits inside the try, so a failing getter on the source is still caught as before. The one shift is that the public `execute()` now reads `getCategory()` just outside the try. That is probably a plain getter on the dialog, and `save()` already read it outside any try for the toast.

Callers need nothing new. The dialog constructs the saver with itself and the data service and calls `save()`, and both the constructor and `save()` keep their signatures. The public no-argument `execute()` stays, and so does the `SlotCounter` it returns. The private methods change signature, but nothing outside the class can reach them.

A test should use a fake `ItemSource` whose `getCategory()` switches from null to a category once the fake bus's add method is called. It should assert that `save()` calls add exactly once and picks the created text. A second fake should return a category with a known key on the first read and something else afterwards. It should assert that the update carries the first key and no exception surfaces. A third case should check that a `CodedException` from the bus still yields a result where `isUnset()` is false, so no toast is shown and `refresh()` is not called.

@@ -1,6 +1,8 @@
 /*
  * Builds a VItemCategory from an ItemSource's title, type and symbol, and either adds it or
- * updates the category the source already holds, through BudgetService. execute() does the work
+ * updates the category the source already holds, through BudgetService. The source's category is
+ * read once per call, and that one reading decides both the operation and, in save(), the toast
+ * that reports it. execute() does the work
  * and returns a SlotCounter, catching exceptions into a code or message paired with 2. save()
  * wraps it for the UI: when isUnset() holds on the result it shows a toast and refreshes the
  * source, otherwise it passes getCount() to DialogHelper.
@@ -30,52 +32,52 @@
         this.bus = bus;
     }
 
-    private SlotCounter createCategory() throws Exception {
+    /**
+     * Builds the category to send from one reading of the source. A null existing category gives
+     * an item without a key; otherwise only the key is taken from the existing category, and
+     * title, type and symbol all come from the source's current values.
+     */
+    private VItemCategory buildCategory(VItemCategory existing) {
         VItemCategory item = new VItemCategory();
-        item.setPk_key(null);
+        if(existing == null) {
+            item.setPk_key(null);
+        } else {
+            item.setPk_key(existing.getPk_key());
+        }
         item.setTitle(categorySource.getTitle());
         item.setType(categorySource.getType());
         item.setAssociator(categorySource.getSymbol());
+        return item;
+    }
+
+    private SlotCounter createCategory(VItemCategory item) throws Exception {
         bus.addItemCategory(new CategoryWrapper(item));
         return new SlotCounter(0);
     }
 
-    private void showSavedToast(VItemCategory category) {
-        // Chooses the created text for a null category and the saved text otherwise; save() calls
-        // this before refresh().
-        if(category == null) {
-            Toast.makeText(App.getAppContext(),
-                    App.getAppContext().getResources().getString(R.string.category_created),
-                    Toast.LENGTH_LONG)
-                    .show();
-        } else {
-            Toast.makeText(App.getAppContext(),
-                    App.getAppContext().getResources().getString(R.string.category_saved),
-                    Toast.LENGTH_LONG)
-                    .show();
-        }
+    private void showSavedToast(boolean created) {
+        // Chooses the created text after an add and the saved text after an update; save() passes
+        // the decision execute made and calls this before refresh().
+        int textId = created ? R.string.category_created : R.string.category_saved;
+        Toast.makeText(App.getAppContext(),
+                App.getAppContext().getResources().getString(textId),
+                Toast.LENGTH_LONG)
+                .show();
+    }
 
-
-    }
-    private SlotCounter updateCategory() throws Exception {
-        VItemCategory item = new VItemCategory();
-        // Only the key is taken from the existing category; title, type and symbol all come from
-        // the source's current values.
-        item.setPk_key(categorySource.getCategory().getPk_key());
-        item.setTitle(categorySource.getTitle());
-        item.setType(categorySource.getType());
-        item.setAssociator(categorySource.getSymbol());
+    private SlotCounter updateCategory(VItemCategory item) throws Exception {
         bus.updateItemCategory(new CategoryHolder(item));
         return new SlotCounter(0);
     }
 
 
     public void save() {
-        SlotCounter result = execute();
+        VItemCategory existing = categorySource.getCategory();
+        SlotCounter result = execute(existing);
         if(result.isUnset()) {
-            // The toast is chosen before refresh() runs, from whatever category the source holds
-            // at that point.
-            showSavedToast(categorySource.getCategory());
+            // The toast follows the operation execute chose from the same reading of the source,
+            // not whatever category the source holds once the bus has been called.
+            showSavedToast(existing == null);
             categorySource.refresh();
         } else {
             DialogHelper.show(result.getCount(), null);
@@ -84,14 +86,19 @@
 
     /**
      * Public as well as save(), for callers that want the SlotCounter without a toast, refresh or
-     * dialog.
+     * dialog. Reads the source's category once and saves against that reading.
      */
     public SlotCounter execute() {
+        return execute(categorySource.getCategory());
+    }
+
+    private SlotCounter execute(VItemCategory existing) {
         try {
-            if(categorySource.getCategory() == null) {
-                return createCategory();
+            VItemCategory item = buildCategory(existing);
+            if(existing == null) {
+                return createCategory(item);
             } else {
-                return updateCategory();
+                return updateCategory(item);
             }
         } catch (CodedException ex) {
             return new SlotCounter(ex.getCode(), 2);
